Flame Cross always starts its first fan two blocks in front of the caster and always runs six fans. Where the caster aims makes no difference, so an enemy standing right at the caster's feet is probably stepped over by every pillar. There is no way to use the move at point-blank range.

Aiming should shape the cross. Looking at the horizon or above should behave exactly as it does today. Looking steeply down should lay a tighter cross that begins next to the caster and runs a shorter sequence. The move-used lockout should end correspondingly sooner.

At the moment the procedure stores two things for the tick to consume. The first is the caster's yaw, in PhantMenaceX, which is the heading. The second is a hard-coded starting distance of 2, in FrostDistance. It then applies FLAME_CROSS_E for 6 ticks, and the comment calls this "Six fans, one per tick". It also applies MOVE_USED for 10 ticks. None of these values depends on anything about the cast except the yaw. The fans start a fixed distance out, so the space between the caster and that first step is probably never covered. A slam aimed at a foe already in melee range misses. The animation is called "flamecrossslam", and the miss feels especially wrong for a slam.

I want the caster's pitch to be the control. In this file the vertical aim is a piece of input that is still unused. Reading it does not require storing anything new in the capability, and it does not change the tick's contract. The tick still gets a heading and a start distance, and it still runs for as long as FLAME_CROSS_E lasts.

The alternative the code suggests is to store a second, pitched direction and tilt the fans. That would need a new capability field and a change to how the tick reads it, and that touches synced player data. Mapping pitch onto the two values that already exist keeps everything inside this procedure.

The mapping goes through a small helper that turns the entity's X rotation (m_146909_, positive when looking down) into a steepness between 0 and 1. The formula is (pitch - 30) / 60, clamped to that range. Anything from straight up down to 30 degrees below the horizon gives 0, so the ordinary forward cast is unaffected. Looking straight down gives 1.

From steepness, the start distance becomes 1 once steepness reaches 0.5 and otherwise stays at 2. I keep it a whole number on purpose. This procedure only ever sets FrostDistance to 2, and I would rather not feed the tick a fractional start distance. The fan count becomes 6 minus the rounded value of steepness times 3, which runs from six down to three. MOVE_USED becomes the fan count plus 4, so the existing ten ticks still hold for a level aim and the lockout shrinks with the cast. The stale "Six fans" comment and the class comment both need to describe the new behaviour.

Some worked values. At pitch 0 the steepness is (0 - 30) / 60 = -0.5, clamped to 0. That gives start distance 2, six fans and MOVE_USED 10, which is identical to today. At pitch 90 the steepness is 1, giving start distance 1, three fans and MOVE_USED 7. At pitch 60 the steepness is 0.5, so the start distance is 1 and the fan count is 6 - round(1.5) = 4, with MOVE_USED 8. At pitch 45 the steepness is 0.25, so the start distance stays 2, the fan count is 6 - round(0.75) = 5, and MOVE_USED is 9. Any upward pitch clamps to 0 and is treated as level.

Edge cases. Only non-negative steepness can come out of the clamp, so the fan count never exceeds six and never drops below three. The effect duration therefore stays positive. The heading write and the 140-tick cooldown are untouched, as are the sound and the animation. The public signature of execute stays the same, so the ignition slot check keeps calling it with world, position and entity exactly as before.

The values are computed before any capability write. The start distance is captured into the existing _setval local outside the lambda, so nothing inside ifPresent changes shape. A test should pin down three things. A pitch of 30 or less must reproduce the old 2/6/10 triple. A pitch of 90 must give 1/3/7. The boundary at pitch 60 must flip the start distance to 1.

@@ -18,12 +18,19 @@
 /**
  * Flame Cross: stamps out fans of flame pillars along the current facing. The heading and the
  * starting distance are stored here; while FLAME_CROSS_E lasts, FlameCrossTickProcedure raises a
- * fan of three pillars each tick a step further out.
+ * fan of three pillars each tick a step further out. How steeply the caster looks down shapes the
+ * cross: aimed at the horizon or above it starts two blocks out and runs six fans, aimed at the
+ * feet it starts one block out and runs a shorter sequence.
  */
 public class FlameCrossProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double steepness = aimSteepness(entity);
+		// A steep aim pulls the cross in so a foe right at the caster's feet is caught, and trims
+		// the run so the tighter cross does not reach as far as a level one.
+		double startDistance = steepness >= 0.5 ? 1 : 2;
+		int fans = 6 - (int) Math.round(steepness * 3);
 		CooldownProcedure.execute(world, entity, 140, "Flame Cross");
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "flamecrossslam");
 		if (entity instanceof LivingEntity _entity)
@@ -47,16 +54,27 @@
 			});
 		}
 		{
-			double _setval = 2;
+			double _setval = startDistance;
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FrostDistance = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Six fans, one per tick.
+		// One fan per tick: six for a level aim, down to three when aimed straight down.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.FLAME_CROSS_E.get(), 6, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.FLAME_CROSS_E.get(), fans, 0, false, false));
+		// The lockout outlasts the fans by the same margin whatever the aim.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), fans + 4, 0, false, false));
+	}
+
+	/**
+	 * How steeply the entity looks down: 0 for any aim up to 30 degrees below the horizon
+	 * (including looking up), rising to 1 when it looks straight down.
+	 */
+	private static double aimSteepness(Entity entity) {
+		double pitch = entity.m_146909_();
+		double steepness = (pitch - 30) / 60;
+		return Math.max(0, Math.min(1, steepness));
 	}
 }
